On the booking page, the map padding is worked out once, 100 ms after the page becomes visible, and is not corrected afterwards. If the education info or the e-bike intro makes the bottom container taller later, the reset-map logic keeps the old height. If the check runs before layout, it is given zero padding.

The padding should follow the title bar and bottom container for as long as the page is shown. Unmeasured heights should never be passed on, and an unchanged padding should not be sent again. Returning to the page must still set the padding afresh, and gesture handling should stay as it is.

The padding on this page comes from a single moment. When the page becomes visible and the map is not full, `onPageVisible` posts `checkMapRunnable` with a 100 ms delay. That task calls `resetMapPadding`, which reads the height of the title bar and of the bottom container and puts them into a `MapPadding` as top and bottom. The reset-map presenter gets that object, and the heights are not read again until the page next becomes visible.

That only works if both views have reached their final size within the 100 ms. The bottom container holds education info, an e-bike intro and the booking button, and the first two are probably filled from data that arrives on its own schedule. A fixed delay is a guess about when they are done. The existing comment already admits the other failure: heights are 0 before layout, and the present code passes those zeros on as if they were real.

Take a 120 px title bar and a container that is 480 px tall when the task runs at 100 ms. The presenter gets top 120 and bottom 480. If the container grows to 640 px at 400 ms, nothing happens today, and the padding is 160 px short for the rest of the visit. With the new behaviour the growth posts another check, which runs at 500 ms and hands over 120 and 640.

The second example is a slow first layout. If the task runs while both heights are still 0, today's code passes top 0 and bottom 0 and never returns to the matter. I want that check to pass no padding at all. When layout then gives the views 120 and 480, the height change posts a new check, and those are the first values the presenter sees.

A longer delay would be the smallest change, but it only swaps one guess for another and makes the usual case slower. Having each bottom component report when its content has changed would tie this page to the inner workings of three components. The views themselves know when their height changes, so an `OnLayoutChangeListener` on the title bar and the container is the direct signal, and `android.view.View` is already imported.

The listener should compare only heights, `bottom - top` against `oldBottom - oldTop`. A layout pass that moves a view or changes its width has no bearing on the padding. When the heights differ, I don't apply the padding inside the layout callback. I go through the same delayed check as `onPageVisible`, so `isMapFull` is still asked twice, once before posting and once when the task runs.

Reusing the one runnable also merges bursts, because any pending check is removed before the next is posted. If two components change the container at 300 ms and 350 ms, one check runs at 450 ms. The cost is that a height change shortly after the page becomes visible pushes the first check back: visible at 0 ms and laid out at 20 ms means a check at 120 ms instead of 100 ms. A container animating its height would be measured once it has been still for 100 ms, which is what I want here.

Since checks can now run several times per visit, I want to avoid handing over a padding the presenter already has. `setPadding` on the presenter may well move the camera, and a container that grows and shrinks back within the delay should not disturb someone who has panned the map. So the fragment remembers the last top and bottom it passed and skips an identical pair.

That memory must not outlive a visit. Other pages probably use the same map, so coming back has to set the padding again even if the heights are still 120 and 480, as happens today. `onPageVisible` therefore resets both remembered values to -1, which no real height can equal, before it schedules the check.

The listener also has to stay quiet at the wrong times. Before `onPageVisible` has run for the current views, that method will post the check itself, so a flag holds the listener back until then; the flag is cleared when the listeners are registered, which covers views being created again. It also asks the fragment's `isVisible`, so a hidden page does not schedule work on the map. A page merely covered by another one could still count as visible there, so how the rule page is opened needs checking.

The test for unmeasured views should need both heights to be 0. An empty bottom container under a laid-out title bar is a legitimate state, and 120 over 0 is then the right padding. Requiring both to be non-zero would leave such a page without any.

The gesture part of `resetMapPadding` doesn't depend on the heights. It uses fixed values of 10 dp and turns off the map's own gestures, and today it runs whenever the check gets past its guard. I leave it there, after the padding step, so it still runs when the heights are not ready or have not changed. Repeating it after a height change sets the same values again. Moving the height-dependent half into its own method is what allows it to return early without skipping the gestures.

I don't plan to unregister the listeners. They sit on views that belong to this fragment and go away with them, and a task still pending at that point meets the existing `isAdded` guard. Nothing changes for construction either: the service registry creates the fragment with its no-argument constructor, and the new state needs no arguments.

A test should drive the layout and look at what the reset-map presenter receives. It should pin down that 120 and 480 followed by a container of 640 gives two paddings, that a check before layout gives none until heights exist, and that a change reverted within the delay gives no second call. It should also show that a second `onPageVisible` with the same heights passes the padding again, and that a height change while the map is full posts nothing.

@@ -3,9 +3,10 @@
  * button and an info window. A rule component is attached without a view, and the bottom container
  * holds education info, an e-bike intro and the booking button. The fragment is the presenter's
  * BookingCallback view. When the page becomes visible and the map is not full, a check is posted
- * 100 ms later. That check sets the map padding from the heights of the title bar and the bottom
- * container. It passes this padding to the reset-map presenter and to the map line's gesture
- * settings, then turns off the map's own gestures.
+ * 100 ms later. The same check is posted again when the title bar or the bottom container changes
+ * height while the page is shown. The check takes the map padding from those two heights and
+ * passes it to the reset-map presenter if it differs from the padding passed last. It also sets
+ * the map line's gesture padding and turns off the map's own gestures.
  */
 package com.quavinex.blackhorse.ui.template.reserve;
 
@@ -38,9 +39,18 @@
 @ServiceInfo(name = "ride_book")
 public class DidiRideBookFragment extends OneBikeComponentFragment implements BookingCallback {
 
+    /**
+     * Stands for "no padding passed yet". Heights are never negative, so the first measured pair
+     * always differs from it.
+     */
+    private static final int PADDING_NONE = -1;
+
+    /**
+     * Its measured height becomes the top map padding in applyPagePadding.
+     */
     private RideCommonTitleBar titleBar;
     /**
-     * Its measured height becomes the bottom map padding in resetMapPadding.
+     * Its measured height becomes the bottom map padding in applyPagePadding.
      */
     private ViewGroup bottomContainer;//底部容器
     /**
@@ -48,6 +58,34 @@
      */
     private RideMapLineComponent rideMapLineComponent;//地图划线
     private RideResetMapFactory resetMapComponent;//重置按钮
+    /**
+     * The padding last passed to the reset-map presenter since the page became visible.
+     */
+    private int appliedTop = PADDING_NONE;
+    private int appliedBottom = PADDING_NONE;
+    /**
+     * True once onPageVisible has run for the current views.
+     */
+    private boolean pageShown;
+
+    /**
+     * 标题栏或底部容器高度变化时重新检查地图padding
+     */
+    private View.OnLayoutChangeListener pageEdgeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters for the padding; a moved or widened view does not.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Before the page is shown nothing is posted, because onPageVisible posts the first
+            // check itself. A hidden page leaves the map alone.
+            if (pageShown && isVisible()) {
+                scheduleMapCheck();
+            }
+        }
+    };
 
     /**
      * 地图未占满时重置padding值
@@ -94,6 +132,8 @@
         // Fills the bottom container with education info, the e-bike intro and the booking button,
         // in that call order.
         addBottomComponents();
+        // Needs both the title bar and the bottom container, which are set above.
+        watchPageEdges();
     }
 
     @Override
@@ -104,6 +144,28 @@
 
     @Override
     protected void onPageVisible() {
+        pageShown = true;
+        // Another page may have changed the map in the meantime, so the padding is passed again
+        // on every visit, even if the heights are the same as before.
+        appliedTop = PADDING_NONE;
+        appliedBottom = PADDING_NONE;
+        scheduleMapCheck();
+    }
+
+    /**
+     * 监听标题栏和底部容器的高度变化
+     */
+    private void watchPageEdges() {
+        // The views are new here, so the page has not been shown with them yet.
+        pageShown = false;
+        titleBar.addOnLayoutChangeListener(pageEdgeListener);
+        bottomContainer.addOnLayoutChangeListener(pageEdgeListener);
+    }
+
+    /**
+     * 延迟检查地图padding
+     */
+    private void scheduleMapCheck() {
         // Removing the pending task first leaves at most one check queued. For example, if the
         // page becomes visible at 0 ms and again at 50 ms, a single check runs at 150 ms.
         if (!isMapFull()) {
@@ -235,6 +297,35 @@
     }
 
     /**
+     * 根据标题栏和底部容器的高度设置重置按钮的padding
+     */
+    private void applyPagePadding() {
+        if (resetMapComponent == null || resetMapComponent.getPresenter() == null) {
+            return;
+        }
+        // For example, a 120 px title bar and a 480 px bottom container give padding top 120 and
+        // bottom 480.
+        int titleBarHeight = titleBar != null ? titleBar.getHeight() : 0;
+        int containerHeight = bottomContainer != null ? bottomContainer.getHeight() : 0;
+        // Both heights are 0 before layout. Nothing is passed then; pageEdgeListener posts another
+        // check once the views get their heights.
+        if (titleBarHeight == 0 && containerHeight == 0) {
+            return;
+        }
+        // The presenter already has this padding, e.g. after a change that was reverted within
+        // the delay.
+        if (titleBarHeight == appliedTop && containerHeight == appliedBottom) {
+            return;
+        }
+        final MapPadding mapPadding = new MapPadding();
+        mapPadding.top = titleBarHeight;
+        mapPadding.bottom = containerHeight;
+        ((AbsResetMapPresenter) resetMapComponent.getPresenter()).setPadding(mapPadding);
+        appliedTop = titleBarHeight;
+        appliedBottom = containerHeight;
+    }
+
+    /**
      * 地图padding重置
      */
     private void resetMapPadding() {
@@ -243,19 +334,9 @@
         if (rideMapLineComponent == null || rideMapLineComponent.getPresenter() == null || !isAdded()) {
             return;
         }
-        // Heights are read when the task runs and are 0 before layout. For example, a 120 px title
-        // bar and a 480 px bottom container give padding top 120 and bottom 480.
-        int titleBarHeight = titleBar != null ? titleBar.getHeight() : 0;
-        int containerHeight = bottomContainer != null ? bottomContainer.getHeight() : 0;
-        final MapPadding mapPadding = new MapPadding();
-        mapPadding.top = titleBarHeight;
-        mapPadding.bottom = containerHeight;
-
-        // The same padding object goes to the reset-map presenter, which is cast to
-        // AbsResetMapPresenter.
-        if (resetMapComponent != null && resetMapComponent.getPresenter() != null) {
-            ((AbsResetMapPresenter) resetMapComponent.getPresenter()).setPadding(mapPadding);
-        }
+        // Only this step depends on the measured heights. The gesture settings below do not, so
+        // they are set on every check.
+        applyPagePadding();
 
         // 85 = Gravity.BOTTOM | Gravity.RIGHT
         rideMapLineComponent.getView().getGestureSettings().setPadding(85,
